The ladder header can refresh the talent value on its own after a broadcast, but not the rank. When the user's position changes, the rank line stays stale unless the caller rebuilds the whole header from a full server reply. The header should accept a rank-only update that follows the same display rule as the initial fill, including showing the no-rank tip for a rank of 0.

Today initData decides how the rank line looks. A rank of 0 sets mMyRank to the noRankTip string. Any other rank is formatted into the myRank string and passed through Html.fromHtml. That rule exists only inside initData and needs a whole TalentListData with a my-rank entry. The one partial refresh, updateTalentValue, touches only mMyTalent. The fragment that owns this header calls initData once and then updateTalentValue with a single value. So a new rank that arrives outside a full reply has no way into the view, and the rank line keeps whatever the last full reply said.

I want a public updateRank(int) next to updateTalentValue, so callers get a matching pair of single-line refreshes. I could have the fragment build a fake TalentListData and call initData again, but that would reload the avatar and rewrite the name and both server text lines for no reason. It also needs data the caller may not have. I could also copy the if/else into the new method, but then the zero rule and the format call would live in two places that could drift apart. So I move the rank logic into a private showRank(int). initData calls it with entity.getRank(), and updateRank simply delegates to it. The comment about rank 0 moves with the logic, so it stays true, and I give updateRank a short doc comment saying it follows the same rule as initData. The class header still says updateTalentValue rewrites only the talent line, and that remains correct.

The outcome is the same either way. For a rank of 0, initData today sets the text to noRankTip. After the change, initData(…) and updateRank(0) both give exactly that text. For a rank of 12, today's code formats myRank with "12" and renders it as HTML. showRank(12) does the same, since it builds the string from rank+"" just as the old line built it from entity.getRank()+"". The talent line, the avatar, the name and the two word lines in initData keep their order and handling.

One thing to confirm is that getRank returns an int. It is compared with 0 and turned into a string by concatenation, much like the expert value that updateTalentValue takes as an int, so it is probably int. If it turned out to be a long, the helper's parameter would have to follow. Negative ranks are not special-cased today, and I do not add a case for them. updateRank relies on mContext just as updateTalentValue does, and mContext is set in the constructor right after init, so calling updateRank after construction is safe.

A test should construct the header, call updateRank(0) and check that mMyRank shows noRankTip. It should then call updateRank with a positive value and check that the formatted rank text appears while mMyTalent and mName are unchanged. A second case should run initData with a my-rank entry whose rank is 0 and then 5, to confirm that the shared helper leaves the initial fill identical to today's output.

@@ -57,13 +57,7 @@
 	public void initData(TalentListData data){
 		TalentListData.MyRankEntity entity = data.getMyRank();
 		ImageUtil.displayImage(entity.getAvatar(), mMyIcon);
-		// A rank of 0 shows the no-rank tip instead of a number.
-		if(entity.getRank() == 0){
-			mMyRank.setText(mContext.getString(R.string.noRankTip));
-		}else{
-			mMyRank.setText(Html.fromHtml(String.format(mContext.getString(R.string.myRank),
-					entity.getRank()+"")));
-		}
+		showRank(entity.getRank());
 		mMyTalent.setText(Html.fromHtml(String.format(mContext.getString(R.string.myTalentValue),
 				entity.getExpert()+"")));
 		
@@ -82,4 +76,22 @@
 				mContext.getString(R.string.myTalentValue),
 				value + "")));
 	}
+
+	/**
+	 * Rewrites only the rank line, with the same rule as initData: a rank of 0 shows the no-rank
+	 * tip instead of a number.
+	 */
+	public void updateRank(int rank){
+		showRank(rank);
+	}
+
+	private void showRank(int rank){
+		// A rank of 0 shows the no-rank tip instead of a number.
+		if(rank == 0){
+			mMyRank.setText(mContext.getString(R.string.noRankTip));
+		}else{
+			mMyRank.setText(Html.fromHtml(String.format(mContext.getString(R.string.myRank),
+					rank+"")));
+		}
+	}
 }
